Native ads shown through the application's helpers are never released. Every call builds a new NativeAd. When a newer ad replaces an older one in the same container, the old ad stays registered to a view that is no longer shown and is never destroyed. If two requests for one container overlap, whichever finishes last wins and the other lingers. The two native helpers also repeat the same sixty-line body, which invites drift.

A container should only ever show the ad from the latest request. The ad it showed before should be released. Screens also need a call, releaseNativeAd, to free a container's ad when they go away.

Today loadNativeAd and loadNativeAdVariant each build a fresh NativeAd for the "fb_native" unit and set a listener whose onAdLoaded inflates a layout. The listener then clears the container, adds the inflated view and fills it from the ad, and registerViewForInteraction binds the ad to that view. Nothing keeps a reference to the NativeAd once the method returns, so nothing ever calls unregisterView or destroy on it. The ad lives as long as the SDK and the registered view keep it alive. When the next ad for the same container arrives, removeAllViews detaches the old view but leaves the old ad registered to it.

The cause is simply that the helpers are fire-and-forget. They treat the container as the only state, while the ad object is state too. For example, the share screen probably calls loadNativeAd once per visit, so repeated visits stack up ads. The same happens if a screen reloads an ad into the same container after a configuration change.

A concrete case shows the overlap problem. A screen calls loadNativeAd(context, container) and, before that ad has loaded, calls it again for the same container. Under the present lines two NativeAd objects load in parallel. Both onAdLoaded callbacks run. The first fills the container, the second removes that view and fills the container again, and the first ad stays registered to a detached LinearLayout forever. Under the new lines the second call finds the first request still recorded as loading for that container and destroys it on the spot. If the first ad's onAdLoaded fires anyway, the callback sees it is no longer the current request for the container and returns without touching anything. Only the second ad is shown.

The second case is replacement after a successful load. The container shows ad A, and a later call loads ad B. Today B's callback clears the container and adds B's view, and A is left alive. With the change, B's callback releases A first: it calls unregisterView and destroy on A and empties the container. Then the existing code clears the container again, which does nothing now, inflates B's layout, adds it and registers B. The visible result is the same as today, with one ad instead of two behind it.

To track this I keep two static maps keyed by the container. One holds the ad still loading for that container and one holds the ad it currently shows. A request puts itself into the loading map and destroys whatever it displaces there. A successful load moves the ad from the loading map to the shown map after releasing the previous shown ad. I use WeakHashMap so that a container that is gone can drop out of the maps. I also say in the field comment that this alone is probably not enough, because a NativeAd built with an Activity context most likely keeps that context. That context reaches the view tree, and through it the key. That is why an explicit release call exists and why screens should call it when they are destroyed.

The release call, releaseNativeAd, destroys any request still loading for the container. It also unregisters and destroys the ad the container shows and empties the container, but only if there was such an ad. A container that never showed a native ad is left alone, so calling it on a screen whose ad failed to load does not wipe anything unexpectedly. onAdLoaded reuses the same method to drop the old ad, after it has taken itself out of the loading map, so it does not destroy itself.

The other fix the code itself suggests is adding the tracking into both existing methods separately. That would double a body that is already duplicated line for line; the only difference is the layout resource passed to inflate. So both public methods become one-line delegates to a private shared method that takes the layout resource. Their names, parameters and javadoc stay. The test that calls loadNativeAdVariant(screen, nativeAd), the share screen that calls loadNativeAd with a container from findViewById, and everything else compile and behave as before for a single request.

The shared method keeps the body of the first helper as it is: the inflate with attachToRoot false and the cast to LinearLayout, the null check before removeAllViews, the AdChoices view at index 0, the texts, the INVISIBLE button when there is no call to action, and the clickable list of title and button. The only line inside that body that changes is the inflate, which now takes the passed layout id instead of the fixed fb_native_ad_unit. The variant layout still needs the same view ids. A missing one still throws NullPointerException at the first setText or addView that uses it, as its javadoc already says.

I leave onError as it is: it logs and the container keeps what it held. That statement in the javadoc stays true, and the ad the container showed before stays alive and clickable, since nothing released it. The failed request stays recorded as loading for that container until the next request destroys it as displaced, or until releaseNativeAd destroys it. That is a short, bounded lifetime and it saves touching the error path.

Edge cases worth spelling out. A null container behaves as today: WeakHashMap accepts a null key, so the bookkeeping runs, and the callback still fails at frameLayout.addView just as the present lines do. I do not turn that into a silent skip, because that would be a separate change. Releasing a container while its request is loading destroys that request, and its late callback, if any, returns early because the loading map no longer holds it. Calling releaseNativeAd twice is harmless: the second call finds both maps empty for the container.

The banner helper is untouched. Its views and lifecycle are unrelated to NativeAd, and nothing in this task needs it to change.

Besides the shared method and the release call, a few other things change. The class header comment gains a sentence saying native ads are tracked per container and can be released, because its description of the helpers would otherwise be incomplete. Map and WeakHashMap need imports. The two maps are declared next to the other static state. The duplicated variant body goes away, together with one of the two blank lines that separated the methods.

A test should pin down three things. Two back-to-back loadNativeAdVariant calls for the same container leave exactly one ad view in it once loading settles. After a successful load followed by releaseNativeAd, the container has no children. And releaseNativeAd on a container that never showed a native ad leaves existing children in place. The existing AdsTest is the natural home for these, since it already drives loadNativeAdVariant against a container.

@@ -5,7 +5,8 @@
  * flag, and a title stored on the instance. Static helpers put ads into a caller's FrameLayout.
  * One loads a banner, and two load native ads that differ only in their layout resource. Each
  * helper reads its unit id by name from SecureEnvironment and adds views to the container only
- * from the ad's load callback.
+ * from the ad's load callback. Native ads are tracked per container, so a newer request replaces
+ * an older one and releaseNativeAd frees the ad a container holds.
  */
 package cs.videomaker.videoeditor.videocutter.editvideo.application;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdEventListener;
 import unnamed.AdRequestData;
@@ -71,6 +74,13 @@
     public static String imageFromVideoLabel = "Image From  Video";
     private static MyApplication instance;
     public static boolean loaded = false;
+    /**
+     * Native ads per container: the one still loading and the one currently shown. Weak keys let a
+     * container that is gone drop out, but screens should still call releaseNativeAd when they are
+     * destroyed, because an ad probably keeps the screen's context and through it the container.
+     */
+    private static final Map<FrameLayout, NativeAd> pendingNativeAds = new WeakHashMap<>();
+    private static final Map<FrameLayout, NativeAd> shownNativeAds = new WeakHashMap<>();
     public static String modeKey = "Mode";
     public static String reverseVideoKey = "Reverse_Video";
     public static String reverseVideoLabel = "Reverse Video";
@@ -162,15 +172,65 @@
      * errors are only logged, so the container keeps what it already held.
      */
     public static void loadNativeAd(final Context context, final FrameLayout frameLayout) {
+        showNativeAd(context, frameLayout, R.layout.fb_native_ad_unit);
+    }
+
+    /**
+     * Works the same as loadNativeAd but inflates fb_native_ad_unit_variant. That layout needs the
+     * same view ids, or a lookup returns null and the setText or addView calls after it throw
+     * NullPointerException.
+     */
+    public static void loadNativeAdVariant(final Context context, final FrameLayout frameLayout) {
+        showNativeAd(context, frameLayout, R.layout.fb_native_ad_unit_variant);
+    }
+
+    /**
+     * Unregisters and destroys the native ad a container shows, and empties the container if it
+     * showed one. A request still loading for the container is destroyed too, so it never fills
+     * the container. Screens call this when they are destroyed.
+     */
+    public static void releaseNativeAd(FrameLayout frameLayout) {
+        NativeAd pending = pendingNativeAds.remove(frameLayout);
+        if (pending != null) {
+            pending.destroy();
+        }
+        NativeAd shown = shownNativeAds.remove(frameLayout);
+        if (shown != null) {
+            shown.unregisterView();
+            shown.destroy();
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Shared by both native ad helpers. Only the latest request for a container may fill it: an
+     * older request still loading is destroyed, and once the new ad loads, the ad the container
+     * showed before is released.
+     */
+    private static void showNativeAd(final Context context, final FrameLayout frameLayout, final int layoutRes) {
         final NativeAd nativeAd = new NativeAd(context, SecureEnvironment.getString("fb_native"));
+        NativeAd superseded = pendingNativeAds.put(frameLayout, nativeAd);
+        if (superseded != null) {
+            superseded.destroy();
+        }
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (pendingNativeAds.get(frameLayout) != nativeAd) {
+                    // A newer request or a release came in while this ad was loading, and either
+                    // one has already destroyed it.
+                    return;
+                }
+                pendingNativeAds.remove(frameLayout);
+                releaseNativeAd(frameLayout);
+                shownNativeAds.put(frameLayout, nativeAd);
 
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // With attachToRoot false, the container only supplies layout params, and the
                 // inflated LinearLayout itself is returned, which the cast relies on.
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_unit, frameLayout, false);
+                LinearLayout adView = (LinearLayout) inflater.inflate(layoutRes, frameLayout, false);
 
                 if (frameLayout != null) {
                     frameLayout.removeAllViews();
@@ -234,75 +294,6 @@
         nativeAd.loadAd();
     }
 
-
-    /**
-     * Works the same as loadNativeAd but inflates fb_native_ad_unit_variant. That layout needs the
-     * same view ids, or a lookup returns null and the setText or addView calls after it throw
-     * NullPointerException.
-     */
-    public static void loadNativeAdVariant(final Context context, final FrameLayout frameLayout) {
-        final NativeAd nativeAd = new NativeAd(context, SecureEnvironment.getString("fb_native"));
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_unit_variant, frameLayout, false);
-
-                if (frameLayout != null) {
-                    frameLayout.removeAllViews();
-                }
-                frameLayout.addView(adView);
-
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView, 0);
-
-                AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-                Log.e("fb_native", "onError: " + error);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-        });
-        nativeAd.loadAd();
-    }
-
     /**
      * Asks the FfmpegRunner instance for this context to load its binary. The handler's four
      * callbacks are empty, so nothing in this class changes on start, failure, success or finish.
